The schedule list cannot delete a period from its row. The adapter accepts a delete listener and already tags a delete button with the row position, but it never finds that button or reacts to taps on it. Tapping delete on a row should report that row's position.

The adapter keeps an `OnDeleteItemListener` in `mDelListener`, and `setDeleteItemListener` fills it in. `ViewHolder` has an `ImageView btn_del`, and the bind step sets `btn_del`'s tag to the position whenever it is non-null. At inflation, though, only `txt_week`, `txt_time` and `togbtn_schedule` are looked up, so `btn_del` is always null. The delete listener is stored but never called. A caller that sets a delete listener and uses a layout with a delete icon gets nothing when the icon is tapped.

The toggle already shows the pattern to follow. Its click listener is attached once at inflation and reads the position from the view's tag, because the bind step rewrites that tag every time. I will treat the delete button the same way: look it up in the inflation branch, attach a single listener that reads `(Integer) v.getTag()`, and forward the result to `mDelListener.onClick`. Using the final `position` argument of `getView` instead would report the wrong row once the view is recycled, which is the problem the toggle comment already warns about. The listener checks `mDelListener` at click time, so the setter can still be called after rows exist, just as with `mListener`.

The lookup uses `R.id.btn_del`. The field name strongly suggests the schedule layouts use that id, but this still has to be checked against the module's resources. If the default `view_guard_schedule_item` layout or a custom one from `setLayout` has no such view, `findViewById` returns null. The null check then skips the listener, and the existing bind code already skips the tag, so rows without a delete icon behave as they do today. The header comment only describes toggle clicks, so it gains a sentence about delete clicks.

Consider a view first inflated for position 0 and later rebound to position 5. Today a tap on its delete icon does nothing. With the change, the bind sets the tag to 5 and the tap calls `mDelListener.onClick(5)`. A test should pin down that recycled case, and also that a tap with no delete listener set does nothing.

@@ -4,7 +4,8 @@
  * ViewHolder tag. The toggle's click listener is attached only at inflation, and every bind writes
  * the row position into the toggle's tag, so the shared listener always reports the row now shown.
  * Toggle clicks go to ScheduleItemListAdapter.OnToggleButtonClickListener with the position and
- * the new checked state.
+ * the new checked state. When the layout has a btn_del image, delete clicks go to
+ * OnDeleteItemListener with the position, read from the same kind of tag.
  */
 package com.calvirio.commonlib.adapter;
 
@@ -99,6 +100,21 @@
                     }
                 });
             }
+            holder.btn_del = (ImageView) newView.findViewById(R.id.btn_del);
+            if (null != holder.btn_del)
+            {
+                holder.btn_del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != mDelListener) {
+                            // Read from the tag like the toggle, so a recycled row reports the
+                            // period it now shows.
+                            int position = (Integer) v.getTag();
+                            mDelListener.onClick(position);
+                        }
+                    }
+                });
+            }
             newView.setTag(holder);
         } else {
             holder = (ViewHolder) newView.getTag();
